All five throwing methods (`throwErrorChecked`, `failQuietly`, `throwTimedError`, `throwDecodedError`, `throwRandomError`) wrap their exception in a way that pads the outer message with the inner exception's class name. Callers reading the RuntimeException's message should get the decoded error text itself, while the original Exception stays available as the cause.

Each of the throwing methods builds a checked Exception from the decoded text, catches it straight away and rethrows it as `new RuntimeException(e)`. That one-argument constructor sets the wrapper's message to `e.toString()`. So if the decoded text is T, a caller that logs or shows `getMessage()` gets "java.lang.Exception: T". The text they care about is padded with a class name, and the only way to get the bare message is to dig through `getCause()`. The comments promise that callers see the Exception as the cause, and that part is fine. The outer message is the awkward part.

I will pass the message explicitly with `new RuntimeException(e.getMessage(), e)`. This keeps the cause chain exactly as it is today, so code that inspects `getCause()` still finds the same Exception. The wrapper's own message becomes T instead of "java.lang.Exception: T". I considered throwing a RuntimeException built directly from the decoded text and dropping the checked wrapper. That would change what `getCause()` returns, and the comments rely on that, so I keep the wrap. The same one-line change goes into all five methods, because they share the same throw-and-wrap shape and should behave alike. I will also extend the comments in `throwErrorChecked` and `throwRandomError`, which describe what callers see, so they mention the message.

There is one edge case. The comment in `throwErrorChecked` notes that if decode itself throws, the same catch wraps that exception. In that case the wrapper now carries that exception's message rather than its `toString()`. If an exception without a message reached the catch, the wrapper's message would be null instead of the class name. `decode` probably always returns text, so this is unlikely for the built Exception.

A test should call each throwing method, catch the RuntimeException, and assert two things. First, `getMessage()` equals `getCause().getMessage()`. Second, `getCause()` is a plain `java.lang.Exception`. Those checks pin the message without depending on the decoded value.

@@ -18,13 +18,14 @@
         }
         // Throwing and catching the checked Exception locally lets it leave as an unchecked
         // RuntimeException, so no throws clause is needed; the method never returns normally, and
-        // callers see the Exception as getCause().
+        // callers see the Exception as getCause(); the RuntimeException repeats its message as-is,
+        // without the cause's class name in front.
         try {
             // The message is decoded when the Exception is built; if decode itself throws an
             // Exception, the same catch wraps that instead.
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -37,7 +38,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -106,7 +107,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -114,7 +115,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -222,11 +223,11 @@
             ObfuscateHelper.junkMethod();
         }
         // As in the other throwing methods, the caller always gets a RuntimeException whose cause
-        // carries the decoded message.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // carries the decoded message, and whose own message is that same text.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
